The feedback test treats the last entry of the back end's report list as the report it just sent, but never checks that a report actually arrived. A stale entry from an earlier run could let it pass when nothing was sent. The test should confirm that exactly one new report was stored.

The feedback test submits through `feedback.refresh()` and waits until the send result live data is non-null. It then streams `admin/reports` once and asserts on `reports.get(reports.size() - 1)`. Nothing ties that last element to this submission. If the back end already holds an identical Opinion report for B-0042 with "Saddle was loose" as its last comment, for example from an earlier run against the same stand-in, the assertions pass even if the new report never reached the server. If the list is empty, `get(-1)` fails with an index error instead of a readable assertion message.

My fix is to read the report count before submitting and require it to have grown by exactly one afterwards. That needs two fetches, so I move the URL stream and try-with-resources block into a private static helper beside `currentUser`, keeping its comment. Both reads then go through the same path. I take the count just before `refresh()`, after the categories have loaded, because nothing before `refresh` submits a report. I considered matching the new report by content instead of position. That does not help, because a stale identical report is exactly the case it cannot tell apart. The count check is what removes the ambiguity.

All existing assertions stay: report type, visual id, non-null comment and the final comment entry. The new equality check is an added constraint that comes before them. The comment about relying on append order stays, and I extend it to say the count check rules out a stale last entry. The "next line waits" comment still sits directly above `refresh()`, so it stays true. The helper declares `throws Exception`, which fits the test method's signature. It also means a failed fetch surfaces as an error, the same as the inline block did before.

Two examples. Say the store holds 2 reports beforehand and one arrives. Today the last element is read from 3 entries. With the change, `reportsBefore` is 2 and the size is 3, so the check passes and the remaining assertions run as before. Now say the submission is lost and 2 old reports remain. Today the test may pass if the second is a matching leftover. With the change, it fails on `expected 3 but was 2`. If the store starts and stays empty, the test now fails on `expected 1 but was 0` rather than an index exception.

@@ -67,6 +67,16 @@
         return StartFlow.await(((dk.privifen.mobile.feature.login.LoginActivity) screens.loginScreen()).sessionManager.fetchCurrentUser(), 20000);
     }
 
+    /**
+     * Fetches the report list from the back end's admin endpoint with a plain URL stream. The
+     * try-with-resources closes the reader even if parsing fails.
+     */
+    private static JsonArray fetchReports() throws Exception {
+        try (Reader reader = new InputStreamReader(new URL(Backend.BASE + "admin/reports").openStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonArray();
+        }
+    }
+
     @Test
     public void aRideStartedFromTheTutorialOpensTheTripScreen() throws Exception {
         RideAction action = startOnB0042();
@@ -123,19 +133,18 @@
         assertEquals(3, feedback.getViewModel().getCategoriesLiveData().getValue().size());
 
         ((EditText) feedback.findViewById(R.id.reason_other_text)).setText("Saddle was loose");
+        // Counts the reports already stored, so the check below can tell that exactly one arrived.
+        int reportsBefore = fetchReports().size();
         // refresh is what submits the feedback here; the next line waits for the send result to be
         // set.
         feedback.refresh();
         StartFlow.waitFor(() -> feedback.getViewModel().getSendResultLiveData().getValue() != null);
 
-        JsonArray reports;
-        // Fetches the report list from the back end's admin endpoint with a plain URL stream. The
-        // try-with-resources closes the reader even if parsing fails.
-        try (Reader reader = new InputStreamReader(new URL(Backend.BASE + "admin/reports").openStream(), StandardCharsets.UTF_8)) {
-            reports = JsonParser.parseReader(reader).getAsJsonArray();
-        }
+        JsonArray reports = fetchReports();
+        // The submission adds exactly one report; a lost or duplicated one fails here.
+        assertEquals(reportsBefore + 1, reports.size());
         // Reads the last array element as the report just sent, which relies on the back end
-        // appending reports in order.
+        // appending reports in order; the count check above rules out a stale last entry.
         JsonElement last = reports.get(reports.size() - 1);
         assertEquals("Opinion", last.getAsJsonObject().get("reportType").getAsString());
         assertEquals("B-0042", last.getAsJsonObject().get("vehicleVisualId").getAsString());
